Discretising a numerical feature can produce many categories today. Every point left on the ROC convex hull becomes a threshold. A feature with a long, gently bending curve therefore splits into many narrow buckets, and each bucket holds only a few cases. That makes the printed rules long and the per-category scores noisy.

I want an option on a feature that caps how many categories a numerical feature may be split into. When the cap applies, the thresholds that matter least to the feature's discrimination should be given up first. With no cap set, the result should stay exactly as it is now.

In `toCategorical` the training instances with a known value are sorted by `nValue`. The code walks through them, and wherever two neighbouring values differ and the AUC is not exactly 0.5, it records an `ROCPoint` with the midpoint as its boundary value. It then reverses those points so they run from (0,0) toward (1,1). `findConvexHull` is called until no concavity is left. Every surviving point becomes one threshold in `thresholdList`, and `placeCatValues` turns k thresholds into k+1 categories. Nothing limits k. The only thing that thins the points is convexity, so a smooth curve with many small convex bends keeps all of them.

That is where the weakness comes from. The number of categories depends entirely on the shape of the data. `computeCatRisks` then scores each category from the counts of its own instances. A narrow bucket with a handful of cases gets a score that mostly reflects chance. `getRules` prints one line per scored category, so the rule set grows with the number of hull points. A maintainer who wants coarse, readable rules has no way to ask for them.

I want a per-feature limit, `maxCategories`, with a getter and a setter. A value below 1 means no limit, and that is the default, so `toCategorical` behaves exactly as before unless someone opts in. The setter normalises anything below 1 to 0, which keeps a single meaning for "no limit". The constructor stays as it is because DataSet builds features through it. Adding a parameter there would force a change in a file I am not touching. A caller that wants a limit sets it on the feature before discretising.

The limit is applied to the hull points and not to `thresholdList` or the finished categories. At that stage I still have the ROC coordinates of every threshold, so I can judge how much each one contributes. The thresholds alone are just numbers.

The obvious alternatives are worse. I could keep the first or the last k points, or merge adjacent buckets with the fewest cases. Keeping the ends ignores how much each point bends the curve. Merging by case count would need the class counts again and would happen after `placeCatValues` has already built the names. The code already thinks in terms of ROC area, since the feature weight comes from it. So the natural measure is the area under the curve that is lost when a point is dropped.

On a piecewise linear curve, dropping point i replaces the two segments prev–i and i–next with the chord prev–next. The lost area is exactly the triangle those three points form. That is half the absolute cross product of (i − prev) and (next − prev).

For the first point the previous neighbour is the corner (0,0). For the last point the next neighbour is the corner (1,1). These are the same implicit ends that `findConvexHull` uses: it takes the slope from the origin for the first point and appends a (1,1) sentinel for the last.

The new method removes the point with the smallest triangle, recomputes, and repeats until at most `maxCategories − 1` points remain. Recomputing after every removal matters because dropping a point changes its neighbours' triangles. Removing a vertex from a convex chain leaves it convex, so no further hull pass is needed. On equal losses the first point found is removed, because the comparison is a strict less-than.

Here is an example. Suppose the hull ends with three points, in order: A at (FPR 0.1, TPR 0.5), B at (0.3, 0.8) and C at (0.6, 0.95). Today those three boundary values become three thresholds and four categories.

The triangles are as follows. A with (0,0) and B has cross product 0.1·0.8 − 0.3·0.5 = −0.07, so its area is 0.035. B with A and C has 0.2·0.45 − 0.5·0.3 = −0.06, an area of 0.03. C with B and (1,1) has 0.3·0.2 − 0.7·0.15 = −0.045, an area of 0.0225.

With `maxCategories` set to 3, C is dropped and the thresholds of A and B remain, giving three categories. With the limit at 2, the areas are recomputed for A and B. A now has neighbours (0,0) and B and still loses 0.035. B now has neighbours A and (1,1): 0.2·0.5 − 0.9·0.3 = −0.17, an area of 0.085. So A goes, and only B's threshold remains, giving two categories.

A limit of 1 empties the list. `thresholdList` then has no elements and the existing else branch applies: all known instances share the single category "NegInf..PosInf". That is the right meaning for "at most one category", and it needs no new code path.

The call goes right after the loop that repeats `findConvexHull`, and only when `maxCategories` is above 0. Before the hull is settled the points can still include concave ones, and their triangles would have no useful meaning.

The branch where P or N is zero never builds points, so the limit does not touch it. A limit at or above the current number of categories leaves the list untouched, because the while condition is false from the start.

`computeWeight` is unaffected in structure. It still builds its ROC from whichever categories exist. With fewer categories its AUC can only stay the same or fall, and that is the intended trade.

For visibility, the method logs at verbosity above 3 when it drops anything. That is the same threshold `placeCatValues` uses for printing the thresholds. The message gives how many of how many thresholds were dropped and the category limit, and it is flushed like the neighbouring log output.

I also update the header comment of `toCategorical` so it says that a set limit keeps only the most useful thresholds. Without that, the comment would still read as if every hull point becomes a split.

The existing test calls `toCategorical(0, 5, 0, 0, label)` without setting a limit. It must give the same categories and scores, and it does, because the default of 0 skips the new call entirely.

A new test should build a numerical feature whose hull holds at least three points and set the limit to 2. It should check that `getCatValueSize` after `toCategorical` is 2, and that the surviving boundary is the one whose triangle was largest. A second case with a limit of 1 should check that every known instance lands in "NegInf..PosInf".

It would also be worth checking that `setMaxCategories(-5)` reads back as 0 through `getMaxCategories`.

@@ -20,6 +20,11 @@
      * Stays 0 until computeWeight runs.
      */
     float weight = 0;               // The feature weight, between -1 and 1
+    /**
+     * The largest number of categories toCategorical may create for a numerical feature. A value
+     * of 0 sets no limit, which is the default.
+     */
+    int maxCategories = 0;
     int verbosity;
     PrintWriter logWriter;
 
@@ -58,6 +63,18 @@
     // Return the weight of this feature
     public float getWeight() {
         return weight;
+    }
+
+//****************************************************************************
+    // Return the largest number of categories a numerical feature may be split into, or 0 if there is no limit
+    public int getMaxCategories() {
+        return maxCategories;
+    }
+
+//****************************************************************************
+    // Limit the number of categories a numerical feature may be split into. A value below 1 removes the limit
+    public void setMaxCategories(int maxCategories) {
+        this.maxCategories = (maxCategories < 1) ? 0 : maxCategories;
     }
 
 //****************************************************************************
@@ -240,6 +257,8 @@
     // Convert the numerical values of this feature in the dataset to categorical ones. The process is supervised, meaning that the dataset instances have known class labels.
     // The split values are decided from an ROC curve. If the AUC of this feature is not better than the chance the produced categories will have "NegInf..PosInf", meaning
     // that all instances will actually belong to a single category.
+    // If maxCategories is set, only the thresholds that contribute most to the area under the ROC curve are kept,
+    // so that at most maxCategories categories are produced.
     public void toCategorical(int firstStart, int firstCount, int secondStart, int secondCount, char[] classLabel) {
         // The first thing to do is to determine the Number of Known instances, as well as the number of P and N among the known
         int nKnown = 0;
@@ -377,6 +396,12 @@
                 }
             }
 
+            // With a limit on the categories, keep at most maxCategories - 1 hull points (one threshold each).
+            // A limit of 1 leaves no point, so the single category below is used.
+            if (maxCategories > 0) {
+                limitHullPoints(tempPoints, maxCategories - 1);
+            }
+
             // the remaining points of the convex hull are moved back to an array list (thresholdList)
             ArrayList<Float> thresholdList = new ArrayList<>();
             for (j = 0; j < tempPoints.size(); j++) {
@@ -450,6 +475,39 @@
             thresholdList.remove(thresholdList.size() - 1);
         }
         return concavityFound;
+    }
+
+//****************************************************************************
+    // Reduce the convex hull points to at most maxPoints, removing each time the point whose removal loses
+    // the least area under the ROC curve. The points must run from (0,0) towards (1,1) and form a convex chain,
+    // which stays convex after every removal.
+    public void limitHullPoints(ArrayList<ROCPoint> hullPoints, int maxPoints) {
+        int before = hullPoints.size();
+        while (hullPoints.size() > maxPoints && hullPoints.size() > 0) {
+            int weakest = -1;
+            float smallestLoss = Float.MAX_VALUE;
+            for (int i = 0; i < hullPoints.size(); i++) {
+                // The neighbours of the first and the last point are the corners (0,0) and (1,1)
+                float prevFPR = (i == 0) ? 0 : hullPoints.get(i - 1).getFPR();
+                float prevTPR = (i == 0) ? 0 : hullPoints.get(i - 1).getTPR();
+                float nextFPR = (i == hullPoints.size() - 1) ? 1 : hullPoints.get(i + 1).getFPR();
+                float nextTPR = (i == hullPoints.size() - 1) ? 1 : hullPoints.get(i + 1).getTPR();
+                ROCPoint point = hullPoints.get(i);
+                // Removing the point cuts off the triangle it forms with its two neighbours
+                float loss = 0.5f * Math.abs((point.getFPR() - prevFPR) * (nextTPR - prevTPR)
+                        - (nextFPR - prevFPR) * (point.getTPR() - prevTPR));
+                if (loss < smallestLoss) {
+                    smallestLoss = loss;
+                    weakest = i;
+                }
+            }
+            hullPoints.remove(weakest);
+        }
+        if (verbosity > 3 && hullPoints.size() < before) {
+            logWriter.println("Feature " + name + ": " + (before - hullPoints.size()) + " of " + before
+                    + " thresholds dropped to keep at most " + (maxPoints + 1) + " categories");
+            logWriter.flush();
+        }
     }
 
 //****************************************************************************
